A pickup enquiry row only hands out its two times as raw text, so a missing or malformed one gives no clue which enquiry or value is at fault. Let a row report the seconds left before expiry, with a failure that identifies both.

The row stores pickupOrderExpireDate as a plain String, and its setter takes whatever it is given. Gson fills such fields without looking at their contents, so a null or a garbled date sits there quietly until something parses it. By then the parser holds only a bare string: a ParseException from the standard library quotes the text but knows neither the order nor the key it came from, and a null fails with even less. The row knows all of that, so the check belongs here.

I considered validating in the setters, but Gson writes fields directly, so that would miss the server's values, and it would make existing setter calls start failing. Returning zero or some sentinel for a bad time is worse, because it looks like an expired enquiry. A checked ParseException from a new getSecondsToExpiry keeps the two cases apart and leaves the existing accessors alone. The adapter that shows these rows probably does its own parsing, and moving it over is a separate step.

Take order 1042 with current time 2024-05-01 10:00:00 and expiry 2024-05-01 10:02:05. Today the row yields only the two strings; with the new method it yields 125. If the current time is null, the getter still returns null, while the new method throws "Enquiry 1042: unreadable current_time: null". An expiry of 2024-13-01 10:00:00 would roll into the next year under a lenient SimpleDateFormat, so I turn leniency off and it is reported too. Strict parsing in the device's zone could refuse a valid server time that falls in a daylight-saving gap, so both values are read as UTC; only their difference matters.

Tests should pin the 125 case, a negative result once expiry has passed, and the message for a null and for an impossible month. When both times are bad, expiry is the one named, since it is read first. Text trailing a valid time is still accepted, as it is by SimpleDateFormat's ordinary parse.

@@ -9,7 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pickup enquiries waiting for an answer (orders/pickup-inquiry). Times are
@@ -104,6 +110,26 @@
         }
 
         /**
+         * Seconds from currentTime to expiry, negative once past. The error names a bad time.
+         */
+        public long getSecondsToExpiry() throws ParseException {
+            return (toMillis("pickup_order_expire_date", pickupOrderExpireDate)
+                    - toMillis("current_time", currentTime)) / 1000;
+        }
+
+        private long toMillis(String key, String value) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date time = value == null ? null : format.parse(value, new ParsePosition(0));
+            if (time == null) {
+                throw new ParseException(
+                        "Enquiry " + orderNumber + ": unreadable " + key + ": " + value, 0);
+            }
+            return time.getTime();
+        }
+
+        /**
          * Null until something on the device sets it, because Gson leaves it unfilled.
          */
         public String getCountDownTimer() {
